When the episode shown in the dialog is loaded again, the pager is rebuilt and jumps back to its first page, even if the user had already swiped to another one. The dialog records the selected page and saves it with the instance state, but building the pages ignores that value.

Please keep the user on the page they were viewing when the pages are rebuilt, and use the saved page when the dialog is recreated. The page should appear directly, without a visible scroll. A dialog opened for the first time should still start on the first page.

The need comes from what initPages does each time it runs. It binds the episode, assigns pagerAdapter to the ViewPager2, re-registers pageChangeCallback, calls notifyDataSetChanged and attaches the page indicator. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter instance. The comment in initPages says that it can run again when onEpisodeLoadedEvent calls initViews, so a reload of the same episode moves the user back to the first page.

The information needed to avoid this already exists. currentPage is an @InstanceState field, and its KDoc says that it holds the last selected pager position and is restored with the instance state. However, initPages never reads it. I therefore need no new state, only a read of currentPage at the right moment and a call that puts the pager on that position. The generated subclass calls initViews when the views are ready, so a recreated dialog with a loaded episode goes through the same path as a reload.

The order of the calls matters. I copy currentPage into a local before touching the pager, because a selection reported during the rebuild would overwrite the field. For the same reason I unregister pageChangeCallback before assigning the adapter, whereas today the assignment comes first and the callback from an earlier run is still registered at that point. After notifyDataSetChanged I register the callback again, and only then call setCurrentItem with the remembered page. If ViewPager2 settles on a different position than the one I ask for, the callback reports the real one. The indicator is attached last, so it starts from the position the pager already has.

Take a user on position 2 of a pager with three pages when the episode is loaded again. Under the present lines the adapter assignment sets the current item to 0, nothing moves it back, and the user sees the first page. Under the new lines the local holds 2, the assignment still resets the pager to 0, and setCurrentItem(2, false) selects position 2 before the next layout. For a new dialog currentPage is 0, the request matches the item the pager already has, and the dialog starts on the first page as before.

The number of pages may also shrink between two loads. If the remembered position is 2 and the rebuilt adapter has only two pages, setCurrentItem limits the request to the last valid position, which is 1. Because the callback is registered by then, that selection is reported and the remembered position can follow it. If the adapter has no items, setCurrentItem returns without selecting anything, so the request is harmless. I therefore add no range check of my own.

I considered assigning the adapter only when the pager does not have it yet, so that a reload would be just a bind and a notifyDataSetChanged. That would probably keep the position on a reload, but it would leave the saved field unused and make recreation depend entirely on the pager's own view state. It would also change when the pages are rebuilt, and I would have to check how pagerAdapter behaves in that case. An explicit setCurrentItem covers both situations and keeps the present rebuild. I also leave the 0 passed to bind alone, because I cannot assume that this argument is a page position. Passing false for smooth scrolling avoids an animated swipe from the first page.

onDestroyView needs a small matching step. Today it clears the pager's adapter while the callback is still registered. I unregister the callback first, so that tearing the view down cannot touch the page that the next view should show. The lookup there keeps its safe calls, so a missing pager is still tolerated.

A test should select position 2, post a KEpisodeLoadedEvent for the same episode and check that the pager is still on position 2. It should also recreate the dialog with a saved position, reload with fewer pages and expect the last one, and check that a fresh dialog starts at position 0. I would also verify that repeated reloads still report each selection only once.

@@ -63,7 +63,8 @@
     lateinit @EventBusGreenRobot var bus: EventBus
     /**
      * Only onPageSelected writes this, so it holds the last selected pager position and is
-     * restored with the instance state.
+     * restored with the instance state. initPages reads it to put the pager back on that page
+     * after the pages are built again.
      */
     @InstanceState @JvmField protected final var currentPage: Int = 0
     /**
@@ -176,17 +177,28 @@
     }
 
     private fun initPages(episode: RestNewEpisode) {
+        val pager = view!!.findViewById<ViewPager2>(R.id.pager)
+        // Read before the pager is touched, because a selection reported during the rebuild would
+        // overwrite currentPage.
+        val pageToRestore = currentPage
+
+        // initPages can run again when onEpisodeLoadedEvent calls initViews. Unregistering first
+        // keeps this fragment's callback registered once and silent while the adapter is replaced.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The episode is bound before the adapter is attached, so the pager's first layout already
         // sees its pages.
         pagerAdapter.bind(episode, 0, false)
-        view!!.findViewById<ViewPager2>(R.id.pager).adapter = pagerAdapter
-        // initPages can run again when onEpisodeLoadedEvent calls initViews. Unregistering first
-        // keeps this fragment's callback registered once.
-        view!!.findViewById<ViewPager2>(R.id.pager).unregisterOnPageChangeCallback(pageChangeCallback)
-        view!!.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-
-        view!!.findViewById<ScrollingPagerIndicator>(R.id.pageIndicator).attachToPager(view!!.findViewById<ViewPager2>(R.id.pager))
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Setting the adapter moves the pager to page 0, so the remembered page is selected again,
+        // without animation. ViewPager2 limits the position to the last page if there are fewer
+        // pages now, and the callback then records the page really shown.
+        pager.setCurrentItem(pageToRestore, false)
+
+        // Attached after the page is restored, so the indicator starts on the right dot.
+        view!!.findViewById<ScrollingPagerIndicator>(R.id.pageIndicator).attachToPager(pager)
         // The indicator is attached to track the pager but starts hidden.
         view!!.findViewById<ScrollingPagerIndicator>(R.id.pageIndicator).visibility = View.GONE
     }
@@ -235,7 +247,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view!!.findViewById<ViewPager2>(R.id.pager)?.adapter = null
+        val pager = view!!.findViewById<ViewPager2>(R.id.pager)
+        // Unregistered before the adapter is cleared, so the teardown cannot change currentPage.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager?.adapter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +296,7 @@
             return
         newEpisode = episode
         // Rerunning initViews refreshes the title and header and, now that the episode is loaded,
-        // builds the pages.
+        // builds the pages. If they were built before, the pager stays on the selected page.
         initViews()
     }
 
